The road checking form result keeps its two checking points as latitude and longitude strings. Every caller that needs a number has to parse them itself. When a value is missing, blank, malformed or impossible, the failure says nothing useful: a null gives a bare NullPointerException, a bad string gives a generic "For input string" error, and a latitude of 95 is accepted silently. None of these say which coordinate of which point was wrong.

I want one supported way to read each coordinate as a number. Any failure should name the offending field and say what is wrong with its value.

The class is a plain holder for one road checking form as the server sends it. The four coordinates of the two checking points are stored as strings: `checking_location_point_1_latitude`, `checking_location_point_1_longitude`, `checking_location_point_2_latitude` and `checking_location_point_2_longitude`. Each getter just returns whatever text was stored. The comment above the fields already warns that a caller must parse the value itself, and that `Double.parseDouble` throws NumberFormatException for "" and NullPointerException for null. So the class knows about the problem and passes it on to every caller.

That is weak for three reasons. First, the caller has to write its own parsing for each of the four fields and decide on its own how to handle failures. Second, the exceptions it gets carry no context. A NullPointerException or an "empty String" message gives no hint whether point 1 or point 2 failed, or whether it was the latitude or the longitude. Third, nothing checks that a parsed value is a real coordinate. "95.5" parses cleanly as a latitude, and "Infinity" or "NaN" parse too. The bad value then travels on into whatever uses the point.

I want to keep the string fields and their getters exactly as they are. The field names are the wire names the result is probably deserialized from, so turning them into doubles would change the stored format. The existing getters must go on returning the raw text for anyone who uses it today. Instead I add one parse method per coordinate next to its getter and setter. I name them `parseCheckingLocationPoint1Latitude` and so on rather than `get...Value`. The comment on `getID` points out that JavaBeans introspection works from getter names. A new `get` prefix would surface as an extra property to any tool that introspects the class, and such a tool could then hit an exception while reading it. The `parse` prefix stays out of that picture.

All four methods delegate to one private static helper. It takes the raw value, the field name to report, and the allowed magnitude. Two constants supply the magnitude: `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. The helper reports every failure as a NumberFormatException. That includes null, which today surfaces as a NullPointerException. A caller can then handle all bad-coordinate cases with one catch. It also matches the exception type the field comment already leads people to expect. When `Double.parseDouble` itself fails, I keep its exception as the cause through `initCause`, because NumberFormatException has no constructor that takes a cause.

The checks run in this order. A null value gives "<field> is missing". A value that is empty after trimming gives "<field> is empty". Whitespace-only text counts as empty rather than as malformed, since that is what it means in practice. Next, the trimmed text goes to `Double.parseDouble`, and a failure there becomes "<field> is not a number: "<value>"", quoting the raw value so stray characters show up. Last, a NaN result, or a result below minus the limit or above the limit, gives "<field> is out of range [-<limit>, <limit>]: <value>". The bounds are inclusive, so exactly 90 or -180 is accepted. "Infinity" and "-Infinity" fall outside the bounds on their own. NaN needs its explicit check because every comparison with NaN is false and it would otherwise pass.

Two examples. Suppose `checking_location_point_1_latitude` holds "". Today a caller doing `Double.parseDouble(getCheckingLocationPoint1Latitude())` gets a NumberFormatException whose message is only about an empty string. With the new method the message is "checking_location_point_1_latitude is empty". Now suppose `checking_location_point_2_latitude` holds "95.5". Today it parses to 95.5 and nothing complains. `parseCheckingLocationPoint2Latitude` throws "checking_location_point_2_latitude is out of range [-90.0, 90.0]: 95.5". The limit prints as 90.0 because it is a double. A null `checking_location_point_2_longitude` produces "checking_location_point_2_longitude is missing" instead of a NullPointerException. A comma decimal such as "12,5" in the first longitude produces "checking_location_point_1_longitude is not a number: "12,5"".

I use the snake_case field names in the messages rather than the camelCase accessor names. When a payload is bad, the person debugging is looking at the server's data, and these names probably match the keys they will search for there. The helper is static and reads no instance state. That keeps it honest about taking only what it is given.

Nothing else in the class changes behaviour. The getters, setters, `_id`, the date, the file number and the lookup values are untouched. The places that pass a `RoadCheckingFormResult` into `setRoadcheckingform` on the issue classes are unaffected, because no existing signature changes. The field comment has to be reworded, since it currently tells callers to parse the strings themselves. It should now point to the parse methods and say that they report which field failed, while the raw getters still hand back the text unchanged.

A test should pin each failure path for at least one coordinate and check the exact message text: null, "", "   ", "abc", "NaN", "Infinity", and a latitude of 90.0001. It should confirm that a longitude of 179.9 is accepted while the same number as a latitude is rejected, which proves the right limit is wired to each method. It should check both boundaries, 90 and -90 for latitude and 180 and -180 for longitude. It should check that surrounding whitespace such as " 41.0 " parses to 41.0, and that the "not a number" exception has the original NumberFormatException as its cause. Finally, it should verify that the existing getters still return the raw strings untouched.

@@ -9,10 +9,13 @@
 
     private String _id;
     private String checking_date;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
-     * Coordinates stay as strings, so a caller must parse one to use it as a number.
-     * Double.parseDouble throws NumberFormatException for text such as "" and NullPointerException
-     * for null.
+     * Coordinates stay as strings and the getters return the raw text unchanged. To use one as a
+     * number, call the matching parse method: it throws NumberFormatException naming the field
+     * when the value is missing, empty, not a number or outside the valid degree range.
      */
     private String checking_location_point_1_latitude;
     private String checking_location_point_1_longitude;
@@ -63,12 +66,30 @@
         this.checking_location_point_1_latitude = checking_location_point_1_latitude;
     }
 
+    /**
+     * Parses checking_location_point_1_latitude as degrees between -90 and 90.
+     *
+     * @throws NumberFormatException naming the field when it is missing, empty, not a number or out of range
+     */
+    public double parseCheckingLocationPoint1Latitude() {
+        return parseCoordinate(checking_location_point_1_latitude, "checking_location_point_1_latitude", MAX_LATITUDE);
+    }
+
     public String getCheckingLocationPoint1Longitude() {
         return checking_location_point_1_longitude;
     }
 
     public void setCheckingLocationPoint1Longitude(String checking_location_point_1_longitude) {
         this.checking_location_point_1_longitude = checking_location_point_1_longitude;
+    }
+
+    /**
+     * Parses checking_location_point_1_longitude as degrees between -180 and 180.
+     *
+     * @throws NumberFormatException naming the field when it is missing, empty, not a number or out of range
+     */
+    public double parseCheckingLocationPoint1Longitude() {
+        return parseCoordinate(checking_location_point_1_longitude, "checking_location_point_1_longitude", MAX_LONGITUDE);
     }
 
     public String getCheckingLocationPoint2Latitude() {
@@ -79,12 +100,30 @@
         this.checking_location_point_2_latitude = checking_location_point_2_latitude;
     }
 
+    /**
+     * Parses checking_location_point_2_latitude as degrees between -90 and 90.
+     *
+     * @throws NumberFormatException naming the field when it is missing, empty, not a number or out of range
+     */
+    public double parseCheckingLocationPoint2Latitude() {
+        return parseCoordinate(checking_location_point_2_latitude, "checking_location_point_2_latitude", MAX_LATITUDE);
+    }
+
     public String getCheckingLocationPoint2Longitude() {
         return checking_location_point_2_longitude;
     }
 
     public void setCheckingLocationPoint2Longitude(String checking_location_point_2_longitude) {
         this.checking_location_point_2_longitude = checking_location_point_2_longitude;
+    }
+
+    /**
+     * Parses checking_location_point_2_longitude as degrees between -180 and 180.
+     *
+     * @throws NumberFormatException naming the field when it is missing, empty, not a number or out of range
+     */
+    public double parseCheckingLocationPoint2Longitude() {
+        return parseCoordinate(checking_location_point_2_longitude, "checking_location_point_2_longitude", MAX_LONGITUDE);
     }
 
     public String getRcffilenumber() {
@@ -94,4 +133,26 @@
     public void setRcffilenumber(String rcffilenumber) {
         this.rcffilenumber = rcffilenumber;
     }
+
+    private static double parseCoordinate(String value, String fieldName, double limit) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is empty");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new NumberFormatException(fieldName + " is out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return parsed;
+    }
 }
